The segment content for ZILT gives no way to ask whether any Remainder values are present without creating the list as a side effect. Every call to the remainder getter turns a null field into an empty list, so a simple "is there anything extra here?" check changes the object. There is also no direct way to discard all Remainder values at once. Callers that inspect or reuse these objects should be able to test for leftover items without touching the list, and to reset that part so nothing is written for it.

The remainder property is the only list-valued field in this class. Its getter, getRemainder, is lazy. If the field is null, it assigns a new ArrayList and returns it. The comment inside the method says so: the list is created on first call, and until then the field stays null. There is deliberately no setter. Callers add to the live list that comes back. Both a null list and an empty list marshal to no Remainder element, so for output the two states are the same.

The awkward part comes when code only wants to look. To learn whether a parsed segment carried any trailing values, a caller has to write getRemainder().isEmpty(). That mutates the instance from "never touched" to "holds an empty list". It is harmless for XML output, but it is surprising in something that reads like a query. It also means a read-only check cannot be done without allocating. The other gap is reset. With no setter, the only way to drop the items is getRemainder().clear(). That works, but it also empties any list a caller grabbed earlier, which may not be what they want.

I want to follow the pattern the binding tooling itself uses for optional lists: an isSet method and an unset method for the property. isSetRemainder returns true only when the field is non-null and the list is not empty. It never assigns the field. unsetRemainder sets the field back to null. This keeps the "no setter" rule that the getter's Javadoc explains. Callers still build the list through getRemainder, and the new pair only inspects or discards it.

I considered adding a setRemainder(List) instead. The existing Javadoc states plainly that there is no set method because the getter returns the live list, and I do not want to undo that contract. I also considered having unsetRemainder call clear() on the existing list. I prefer dropping the reference. A caller that kept the old list keeps its contents, and the object simply starts over with a fresh list on the next getRemainder call. The Javadoc on unsetRemainder has to say exactly that, so nobody expects the old list to be emptied.

Marshalling is unaffected. Access is by field, and neither new method is a bound property. They are not getter/setter pairs for any field and carry no annotation, so the JAXB context still sees the same eleven fields in the same propOrder. After unsetRemainder the field is null, and the getter's inner comment already says that null yields no Remainder element. Unsetting therefore means "write no Remainder", which is the useful behaviour. I still need to update the comments. The field comment should mention the check and reset. The getter's inner comment says the field stays null only until the first call, which stops being true once the field can be nulled again. The getter's Javadoc gains a short pointer to the two new methods.

Here are two examples. Take a fresh ZILTCONTENT. Today, getRemainder().isEmpty() returns true and leaves the field holding an empty ArrayList. With the new lines, isSetRemainder() returns false and the field is still null afterwards. Now take an instance where getRemainder() has received "A" and "B". isSetRemainder() returns true. After unsetRemainder(), isSetRemainder() returns false, and getRemainder() returns a new empty list. A reference to the earlier list still shows ["A", "B"].

There are a few edge cases. An instance whose list exists but is empty reports false from isSetRemainder, which matches the marshalling rule that an empty list writes nothing. Calling unsetRemainder on a fresh instance is a no-op. Thread safety is no different from the rest of the class, which has none.

A test should pin down these points:
- isSetRemainder does not create the list. Call it on a fresh instance and confirm it returns false. A later getRemainder should then still behave as the first call.
- isSetRemainder is false for an empty list and true once an item is added.
- After unsetRemainder, getRemainder returns a distinct empty list, and the previously returned list keeps its items.
- Marshalling an instance after unsetRemainder produces no Remainder element, while the ILT elements still appear in their usual order.

@@ -61,7 +61,8 @@
     protected CWE ilt10InventoryOnHandQuantityUnit;
     // namespace = "" puts Remainder in no namespace. The ILT elements have no namespace attribute
     // and take the package default. Each list item is written as its own Remainder element after
-    // ILT.10.
+    // ILT.10. isSetRemainder() checks for items without creating the list, and unsetRemainder()
+    // drops the list so that no Remainder element is written.
     @XmlElement(name = "Remainder", namespace = "")
     protected List<String> remainder;
 
@@ -318,6 +319,10 @@
      *    getRemainder().add(newItem);
      * </pre>
      * 
+     * <p>To test for items without creating the list, use
+     * {@link #isSetRemainder()}. To discard every item, use
+     * {@link #unsetRemainder()}.
+     * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link String }
@@ -325,13 +330,41 @@
      * 
      */
     public List<String> getRemainder() {
-        // The list is created on first call, so callers never get null here. Until that call the
-        // field itself stays null. A null list and an empty list both marshal to no Remainder
-        // element. There is no setter, so callers add to the returned live list.
+        // The list is created on first call, so callers never get null here. Until that call, or
+        // after unsetRemainder(), the field itself is null. A null list and an empty list both
+        // marshal to no Remainder element. There is no setter, so callers add to the returned
+        // live list.
         if (remainder == null) {
             remainder = new ArrayList<String>();
         }
         return this.remainder;
     }
 
+    /**
+     * Tells whether the remainder property holds at least one item.
+     * 
+     * <p>Unlike {@link #getRemainder()}, this does not create the list, so
+     * an instance whose remainder has never been touched stays as it is.
+     * 
+     * @return
+     *     true if the list exists and is not empty, otherwise false
+     *     
+     */
+    public boolean isSetRemainder() {
+        return ((this.remainder != null) && (!this.remainder.isEmpty()));
+    }
+
+    /**
+     * Discards every item of the remainder property.
+     * 
+     * <p>The list is dropped rather than cleared, so a list returned by an
+     * earlier {@link #getRemainder()} call keeps its items but is no longer
+     * part of this object. The next call to {@link #getRemainder()} returns
+     * a new, empty list.
+     * 
+     */
+    public void unsetRemainder() {
+        this.remainder = null;
+    }
+
 }
